The time adapter only understands the object form of its two types, a LocalDateTime split into date and time or an OffsetTime split into time and offset. Plenty of JSON carries these values as one ISO-8601 string, such as "2024-03-01T10:15" or "10:15:30+01:00", and such input is refused today. Every adapter should accept either form when reading. Code that creates an adapter should also be able to ask for the string form on output, while existing callers keep getting objects. Text that does not parse should fail as a JSON syntax error giving the text, the expected type and its path.

The adapter handles two composite types, chosen by kind. Kind 0 is LocalDateTime and every other value is OffsetTime. In both cases the JSON is an object whose members go to the two delegates. On the read side, the switch enters case 0 and calls beginObject straight away without looking at the next token, and the header describes OffsetTime as an object too. Nothing considers that the value might arrive as a single string.

That matters because both types have a standard one-string notation that java.time produces and parses itself. Take kind 0 and the JSON value "2024-03-01T10:15". Under the present lines beginObject meets a string token and throws IllegalStateException, even though the text is an unambiguous LocalDateTime. With the new check the same input yields the LocalDateTime for 1 March 2024 at 10:15. For the other kind, "10:15:30+01:00" yields an OffsetTime with that local time and an offset of one hour.

The right place for the decision is just before the switch in read. There I peek at the token, and if it is STRING I hand over to a small helper; otherwise control falls into the switch as it does now. Peeking consumes nothing, so beginObject still finds the reader where it expects it. One check covers both kinds, which is better than repeating it in each case next to the object loop.

I only branch on STRING. A number, a boolean, an array or a JSON null still reaches beginObject and is refused there as before. I do not want to invent a meaning for null here, since null handling is probably wrapped around the adapter elsewhere, and a number has no obvious reading as one of these types. A lenient reader may report an unquoted word as STRING as well; that goes to the parser, which accepts it or rejects it on its content.

An alternative would be to let the delegates deal with the string, by splitting the text at the T or at the offset sign and feeding each half to its adapter. The delegates take a JsonReader, though, so each half would need a reader of its own, and the split point for an offset can be a plus, a minus or a Z. LocalDateTime.parse and OffsetTime.parse already know the whole grammar. The consequence is that the text form bypasses the two delegates completely, so whatever encoding they use for the parts has no influence on it. I state that in the header comment, because someone who supplies a custom delegate could otherwise expect it to apply.

Parsing failures need care. Both parse methods throw DateTimeParseException, a runtime exception with no connection to Gson, and letting it escape would surprise code that guards against bad JSON. I catch it and throw JsonSyntaxException with the original as its cause. For kind 0 and the text "2024-03-01" under a member called start at the top level, the message reads: Failed parsing '2024-03-01' as LocalDateTime; at path $.start. Under the present lines that input also fails, but with the complaint from beginObject about the token type, so nothing that used to succeed starts failing.

The path has to be read before the string is consumed. Inside an array, nextString advances the reader's index, so asking for the path afterwards would point at the following element. Taking it first means a bad second entry in a top-level array is reported at $[1], which is where it really is.

Output is a different matter from input. Accepting one more form is harmless to those who send objects, but changing what is written would break whoever reads it. The present write code opens an object and emits date and time, or time and offset, and that must remain the default. So I add a fourth constructor argument that selects text output and keep the three-argument constructor, which delegates with false. Existing construction code compiles and writes what it wrote before.

I considered encoding the choice as further values of kind. That is tempting because kind is already an int, but every value other than 0 currently means OffsetTime, so giving a new value another meaning could silently change an adapter built with it. A separate boolean keeps kind about the type and the flag about the form. I also leave reading independent of the flag: consumers can then take the new version first and producers can switch their output later, with both forms readable in between.

In write, the flag is checked inside each case after the existing cast, so passing an object of the wrong type still ends in the same ClassCastException whichever form is selected. With the flag set, a LocalDateTime of 1 March 2024 at 10:15 becomes the string "2024-03-01T10:15", where the present lines produce an object with a date member and a time member. The toString methods leave out seconds when they and the nanoseconds are zero, and the matching parse methods accept that shorter text, so a value survives the round trip unchanged.

The comment in write says that writing always emits date before time, or time before offset. With a text form that sentence holds only for objects, so I reword it. The header also needs a few lines on the second form, on which side accepts what and on the delegates being skipped. The only other supporting changes are two imports, one for the Gson exception and one for the java.time exception.

Tests should pin down both kinds in both directions: a string and an object read to equal values, the three-argument constructor still writing an object, and the text option writing exactly the ISO string, including a value with zero seconds, one with nanoseconds and an OffsetTime at UTC, which ends in Z. I would also check that "2024-03-01" fails with JsonSyntaxException carrying a DateTimeParseException as its cause, that a bad element in an array reports its own index, and that a number is still refused by beginObject.

@@ -3,9 +3,15 @@
  * LocalDateTime as an object with date and time members; any other kind handles OffsetTime as an
  * object with time and offset members. Two delegate adapters encode the parts, the first for date
  * or time and the second for time or offset, and reading and writing use the same pairing.
+ *
+ * Both types also have a text form, a single ISO-8601 string such as "2024-03-01T10:15" or
+ * "10:15:30+01:00". Reading accepts either form. Writing produces the object form unless
+ * writeText is set. The text form is handled by java.time alone and does not go through the
+ * delegate adapters.
  */
 package unnamed;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -16,13 +22,28 @@
 import java.time.LocalTime;
 import java.time.OffsetTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public final class TimeTypeAdapter extends JsonTypeAdapter {
     public final int kind;
     public final JsonTypeAdapter firstAdapter;
     public final JsonTypeAdapter secondAdapter;
-
+    public final boolean writeText;
+
+    /*
+     * Creates an adapter that writes the object form.
+     */
     public TimeTypeAdapter(JsonTypeAdapter jsonTypeAdapter, JsonTypeAdapter jsonTypeAdapter2, int i) {
+        this(jsonTypeAdapter, jsonTypeAdapter2, i, false);
+    }
+
+    /*
+     * Creates an adapter that writes the text form if writeText is true and the object form
+     * otherwise. The flag has no effect on reading.
+     */
+    public TimeTypeAdapter(JsonTypeAdapter jsonTypeAdapter, JsonTypeAdapter jsonTypeAdapter2, int i,
+            boolean writeText) {
+        this.writeText = writeText;
         this.kind = i;
         this.firstAdapter = jsonTypeAdapter;
         this.secondAdapter = jsonTypeAdapter2;
@@ -35,6 +56,12 @@
         JsonTypeAdapter jsonTypeAdapter = this.secondAdapter;
 
         JsonTypeAdapter jsonTypeAdapter2 = this.firstAdapter;
+
+        // Only a string selects the text form; any other token goes on to beginObject, which
+        // rejects everything that is not an object.
+        if (jsonReader.peek() == JsonToken.STRING) {
+            return readText(jsonReader);
+        }
 
         switch (i) {
             case 0:
@@ -122,6 +149,29 @@
         }
     }
 
+    /*
+     * Reads the text form of the type picked by kind. Text that java.time cannot parse is
+     * reported as a JsonSyntaxException with the path of the value.
+     */
+    private Object readText(JsonReader jsonReader) throws IOException {
+        // The path is taken first because nextString moves the reader past the value.
+        String path = jsonReader.getPath();
+        String text = jsonReader.nextString();
+
+        try {
+            switch (this.kind) {
+                case 0:
+                    return LocalDateTime.parse(text);
+                default:
+                    return OffsetTime.parse(text);
+            }
+        } catch (DateTimeParseException e) {
+            String typeName = this.kind == 0 ? "LocalDateTime" : "OffsetTime";
+            throw new JsonSyntaxException(
+                    "Failed parsing '" + text + "' as " + typeName + "; at path " + path, e);
+        }
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) throws IOException {
         int i = this.kind;
@@ -130,8 +180,12 @@
         switch (i) {
             case 0:
                 LocalDateTime localDateTime = (LocalDateTime) obj;
-                // Writing always emits date before time, or time before offset, while reading
-                // accepts either order.
+                if (this.writeText) {
+                    jsonWriter.value(localDateTime.toString());
+                    return;
+                }
+                // The object form always emits date before time, or time before offset, while
+                // reading accepts either order.
                 jsonWriter.beginObject();
                 jsonWriter.name("date");
                 jsonTypeAdapter2.write(jsonWriter, localDateTime.toLocalDate());
@@ -141,6 +195,10 @@
                 return;
             default:
                 OffsetTime offsetTime = (OffsetTime) obj;
+                if (this.writeText) {
+                    jsonWriter.value(offsetTime.toString());
+                    return;
+                }
                 jsonWriter.beginObject();
                 jsonWriter.name("time");
                 jsonTypeAdapter2.write(jsonWriter, offsetTime.toLocalTime());
